The list-applications command always waits for its client on port 8080, with the number written straight into the socket setup. If that port is already taken on the device, or a host-side tool wants to forward a different port, the command cannot be used at all. The launching intent should be able to name the port, as an int extra or as decimal text, so both ways of starting an activity from a shell work. A missing, unreadable or unusable value must fall back to 8080 so that existing launchers behave exactly as today.

Today listApplications opens its ServerSocket with a literal 8080, a backlog of 50 and the loopback address, accepts a single client and then writes the connect packet and the application packets. Nothing in the activity can influence the port: onResume reads only the PSMDEVCMD extra, and listApplications is a static method that receives nothing but the PsmDevCommand instance. The class header comment and the Japanese comment above listApplications both name port 8080 as a fixed fact.

The need is simple: the port is the one thing a client has to agree on before it can talk to this command, and a hard-coded value leaves no way out if another process on the device already holds 8080 or the host side forwards a different local port. Since the command is already driven by intent extras, the natural place for the port is another extra on the same intent.

I keep the signature of listApplications unchanged, because CommandListAppsTask calls it as listApplications(command) and should keep compiling and working. Instead I give the activity a private int listenPort, initialised to a new constant DEFAULT_LISTEN_PORT of 8080, and listApplications reads command.listenPort when it creates the ServerSocket. A private field is reachable from the static method because both live in the same class. The loopback binding and the backlog stay as they are.

The port is read in onResume, inside the existing kgLock == null branch, right before the keyguard is disabled and the CommandListAppsTask thread is started. That branch is already where the search is started only once per screen, so reading the port there ties it to exactly the search that uses it. Because the assignment happens before Thread.start, the new thread is guaranteed to see the value; no volatile or synchronisation is needed.

The parsing lives in a small private helper, readListenPort, which takes the intent. Shell launchers pass extras either as typed ints or as plain strings, so the helper first tries getIntExtra with a sentinel of -1, and only if that sentinel comes back does it try getStringExtra and Integer.parseInt on the trimmed text. A NumberFormatException is logged and treated as no value. I considered accepting only the int form, but then a launcher that passes the number as a string would silently get 8080, which is confusing; accepting both costs a few lines.

For the valid range I take 1024 through 65535. Ordinary apps cannot bind privileged ports below 1024, so accepting 80 would only turn into a bind exception that listApplications catches and logs, after which the client never gets an answer. Rejecting such a value up front and falling back to the default, with a log line that names the rejected value, is more useful. Values above 65535 or negative values are rejected the same way.

The sentinel needs care: an explicit int extra of -1 is indistinguishable from a missing one, but that is harmless because the string lookup then returns null for a non-string extra and the helper falls back to 8080, which is what an out-of-range -1 should give anyway. Only when the value is neither the sentinel nor in range does the helper log it, so a launcher that passes no port produces no log noise.

The extra name is a new constant LISTEN_PORT_EXTRA with the value "PSMDEVPORT", following the PSMDEVCMD naming that onResume already uses. It is package-visible so that other classes in the package, or a future launcher inside the app, can refer to the same name instead of repeating the literal.

Nothing about the wire format changes: the connect packet, the per-application packets from writePacket and the empty terminator are written exactly as before, only on whatever port was chosen. The storage check, deviceCheckResult, externalStorageStatus and the keyguard handling are untouched, so CommandListAppsTask and DeviceCheckErrorTask see the same results they see today.

Two comments become false and have to follow: the class header, which says one local client is accepted on port 8080, and the comment above listApplications, which says it waits on port 8080. Both now say that 8080 is the default and the intent extra can name another port.

For examples: an intent with PSMDEVCMD set to LISTAPPS and no port today listens on 8080 and afterwards still listens on 8080. The same intent with an int extra PSMDEVPORT of 9000 today ignores the extra and listens on 8080; afterwards it listens on 9000. A string extra "9001" gives 9001, a string "abc" logs a parse error and gives 8080, and an int 80 logs that the port is rejected and gives 8080.

A test should pin down readListenPort for no extra, a valid int, a valid string with surrounding spaces, non-numeric text, 1023, 1024, 65535 and 65536, checking that the default is returned exactly where the range or parsing fails. A socket-level test should start the command with a non-default port and confirm the connect packet arrives on that port and nothing listens on 8080.

@@ -1,7 +1,8 @@
 /*
  * Runs developer commands named by the PSMDEVCMD intent extra; the only one handled, LISTAPPS,
  * disables the keyguard and starts CommandListAppsTask on a new thread. listApplications accepts
- * one local client on port 8080, checks external storage, and reports through writePacket each
+ * one local client on port 8080, or on the port named by the PSMDEVPORT intent extra, checks
+ * external storage, and reports through writePacket each
  * application directory under the psm folder with its total size, then an empty terminator packet.
  * The storage state and check result are kept in static fields. enableKeyguard releases any held
  * wake lock and re-enables the keyguard.
@@ -36,6 +37,11 @@
      */
     static int deviceCheckResult = 0;
 
+    /** Port used when the intent does not name a usable one. */
+    static final int DEFAULT_LISTEN_PORT = 8080;
+    /** Intent extra that names the port, as an int or as decimal text. */
+    static final String LISTEN_PORT_EXTRA = "PSMDEVPORT";
+
     ProgressDialog progressDialog = null;
     PowerManager.WakeLock wakeLock;
 
@@ -46,6 +52,10 @@
      * once.
      */
     private KeyguardManager.KeyguardLock kgLock = null;
+    /**
+     * Port that listApplications listens on, read from the intent before the search thread starts.
+     */
+    private int listenPort = DEFAULT_LISTEN_PORT;
 
     // ヘッダ(ID, 整数値, 文字列のバイト長)と UTF-8 文字列を送信する
     final void writePacket(OutputStream os, byte id, int value, String text) {
@@ -93,11 +103,11 @@
         return ret;
     }
 
-    // ポート8080で接続を待ち、psmディレクトリ内のアプリケーション一覧を送信する
+    // 指定ポート(既定8080)で接続を待ち、psmディレクトリ内のアプリケーション一覧を送信する
     static void listApplications(PsmDevCommand command) {
         // Binds to loopback only, so only local clients can connect. Exactly one client is
         // accepted, and then both sockets are closed, also when the exchange fails.
-        try (ServerSocket server = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress());
+        try (ServerSocket server = new ServerSocket(command.listenPort, 50, InetAddress.getLoopbackAddress());
                 Socket client = server.accept()) {
             int i = 0;
             OutputStream os = client.getOutputStream();
@@ -205,6 +215,32 @@
     }
 
 
+    // 待ち受けポートをインテントから取得する
+    private int readListenPort(Intent intent) {
+        // The port may come as an int extra or as a string extra holding decimal text. A missing
+        // extra, text that is not a number, or a value outside 1024..65535 (apps cannot bind
+        // lower ports) falls back to the default port.
+        int port = intent.getIntExtra(LISTEN_PORT_EXTRA, -1);
+        if (port == -1) {
+            String text = intent.getStringExtra(LISTEN_PORT_EXTRA);
+            if (text != null) {
+                try {
+                    port = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("PsmDevCommand", "invalid port - " + text);
+                    port = -1;
+                }
+            }
+        }
+        if (port < 1024 || port > 65535) {
+            if (port != -1) {
+                Log.e("PsmDevCommand", "port out of range - " + port);
+            }
+            return DEFAULT_LISTEN_PORT;
+        }
+        return port;
+    }
+
     // アクティビティ生成
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +290,8 @@
                 // The keyguard is disabled before the background task starts, once per screen: a
                 // later resume (screen off and on) starts no second search.
                 if(kgLock == null){
+                    // The port is fixed before the thread starts, so the task sees this value.
+                    listenPort = readListenPort(this.getIntent());
                     setKeyguardDisabled(true);
 
                     // The search runs on its own thread, after the keyguard is disabled.
